The ad request builder has no direct way to ask for live ads on the emulator. Today the only route is to register network extras for AdMobAdapter with a Bundle carrying a true "_emulatorLiveAds" boolean. That forces callers to know a magic key, build a Bundle and register adapter extras they may not otherwise want. The builder should offer this as an ordinary chainable option, like its other settings. The existing extras route must keep working exactly as it does. The fixed identifier string is written out twice in the builder and should be defined in one place.

The builder in this file gathers settings in an aol held in its do__5 field. Every public setter forwards its argument to the same-named method on that aol and returns the builder, and do__11 wraps the aol in a new aok for the request. Two spots break that simple forwarding pattern. The constructor always passes a fixed string, "B3EEABB8EE11C2BE770B684D95219ECB", to if__4. do__7 passes that same literal to for__3, but only when the adapter class is AdMobAdapter and the network extras hold a true "_emulatorLiveAds" boolean.

So the only public way to reach aol.for__3 is through do__7 with a specially crafted Bundle. A caller who wants that effect must know the key string, create a Bundle, put the boolean into it, and register it as AdMobAdapter extras. That registration also reaches aol.do__7, which is a separate setting the caller may not want at all. Every other aol call in the builder has a plain setter, and for__3 is the one without.

What I want is a builder setter that makes the same for__3 call directly, with no adapter class and no Bundle. It follows the existing naming convention: each builder method carries the name of the aol method it forwards to (do__5 through do__10, if__4, if__5). The new one is therefore for__3 on the builder. Users calling it need that name, so the task may mention that it is a builder setter, but it does not need to say more.

I am making it parameterless rather than taking a boolean like do__10 or if__5. The aol offers no call that undoes for__3 as far as this file shows, so a false argument could only be a silent no-op. That would mislead anyone who reads do__2.for__3(false) as switching the option off. A parameterless setter says exactly what it does, which is to make the call once more.

The fixed literal now appears in three places: the constructor, do__7 and the new setter. I am pulling it into a private static final constant on the builder, EMULATOR_DEVICE_ID. The constructor's own comment already calls the if__4 call "the same call the deviceId setter makes", and if__4's parameter is named deviceId, so the name rests on what the file says. The "_emulatorLiveAds" key becomes EMULATOR_LIVE_ADS_EXTRA for the same reason: it is the one other magic value in that branch. The new setter's comment refers to it, and naming it keeps the two descriptions in step. Both constants stay private, so no caller can come to rely on them, and the literal characters are copied exactly.

I considered a different shape: let do__7 keep the logic and have the new setter build a Bundle with the key set, then call do__7 with AdMobAdapter.class. That would drag the adapter registration (aol.do__7) into a call that has nothing to do with mediation extras, which is exactly the awkwardness I am removing. Calling for__3 directly is both smaller and more honest.

Existing behaviour stays as it is. do__7 still calls aol.do__7 first and then evaluates the same condition with the same short-circuit. A null networkExtras still throws only when the adapter is AdMobAdapter. The constructor still passes the same string to if__4 before any setter runs. Example one: a caller puts "_emulatorLiveAds" true into a Bundle and calls do__7(AdMobAdapter.class, bundle). Today the aol sees do__7(AdMobAdapter.class, bundle) followed by for__3("B3EEABB8EE11C2BE770B684D95219ECB"), and the same pair results afterwards. Example two: a caller calls only the new for__3(). The aol sees for__3("B3EEABB8EE11C2BE770B684D95219ECB") and no do__7 call at all, which today is not reachable. With a false extra, or with any adapter other than AdMobAdapter, no for__3 call happens either before or after the change.

As an edge case, calling the new setter twice, or calling it together with matching AdMobAdapter extras, passes the same string to for__3 more than once. That matches today's behaviour when do__7 is called twice with such extras. How the aol copes with repeats is probably already settled by that existing path, but it still has to be checked. I am not adding de-duplication, because it would change how often for__3 runs for existing callers of do__7.

The comments need to stay truthful. The header comment describes every setter as forwarding to the aol. I am extending it to say that the fixed string handed to if__4 is also what reaches for__3, from do__7 or from the new setter. The inline comment in do__7 speaks of "a fixed string", and I am rewording it to name the constants and to point at the direct setter. The constructor comment now names the constant. The class javadoc gains a sentence about the emulator option so it is discoverable from the request type. The one caller I know of passes a built request to byte_.do__7 via do__5(), and none of that changes.

A test should pin down three things. First, the new setter on its own results in exactly one for__3 call with the fixed string and no do__7 call on the aol. Second, do__7 with AdMobAdapter and a true extra still produces both calls in the same order. Third, do__7 with a false extra or another adapter class still produces no for__3 call. A test should also confirm that the constructor's if__4 call still happens before any setter.

@@ -1,7 +1,9 @@
 /*
  * Builds ad requests: the nested builder gathers settings in an aol, and do__11 wraps that aol in
  * a new aok held by the request and returned by do__5. Each setter forwards to the aol and returns
- * the builder for chaining.
+ * the builder for chaining. The fixed string the builder passes to if__4 on construction is also
+ * what reaches for__3, either from do__7 for AdMobAdapter extras carrying a true
+ * "_emulatorLiveAds" boolean or directly from the builder's own for__3.
  */
 package com.google.android.gms.ads;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * A representation of an ad request.
+ * A representation of an ad request. Live ads on the emulator can be requested either through
+ * AdMobAdapter network extras or directly on the builder.
  *
  */
 public final class for_ {
@@ -33,6 +36,16 @@
     }
 
     public static final class do__2 {
+        /**
+         * Fixed string passed to if__4 by the constructor and to for__3 by do__7 and for__3.
+         */
+        private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        /**
+         * Boolean extra that, when true in AdMobAdapter network extras, makes do__7 call for__3.
+         */
+        private static final String EMULATOR_LIVE_ADS_EXTRA = "_emulatorLiveAds";
+
         private final aol do__5 = new aol();
 
         public final do__2 do__5(int gender) {
@@ -47,11 +60,11 @@
 
         public final do__2 do__7(Class<? extends com.google.android.gms.ads.mediation.if__2> adapterClass, Bundle networkExtras) {
             do__5.do__7(adapterClass, networkExtras);
-            // Only for AdMobAdapter with a true "_emulatorLiveAds" extra is a fixed string passed
+            // Only for AdMobAdapter with a true EMULATOR_LIVE_ADS_EXTRA is EMULATOR_DEVICE_ID passed
             // to for__3; short-circuiting means a null networkExtras throws only in that adapter
-            // case.
-            if (adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-                do__5.for__3("B3EEABB8EE11C2BE770B684D95219ECB");
+            // case. Callers wanting the same effect without building extras can use for__3.
+            if (adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean(EMULATOR_LIVE_ADS_EXTRA)) {
+                do__5.for__3(EMULATOR_DEVICE_ID);
             }
             return this;
         }
@@ -71,16 +84,26 @@
             return this;
         }
 
+        /**
+         * Passes EMULATOR_DEVICE_ID to for__3, the same call do__7 makes for AdMobAdapter extras
+         * with a true EMULATOR_LIVE_ADS_EXTRA, without needing an adapter class or a Bundle.
+         * Calling it more than once, or together with such extras, passes the same string again.
+         */
+        public final do__2 for__3() {
+            do__5.for__3(EMULATOR_DEVICE_ID);
+            return this;
+        }
+
         public final for_ do__11() {
             return new for_(this);
         }
 
         /**
-         * Passes a fixed string to if__4 before any setter runs, the same call the deviceId setter
-         * makes.
+         * Passes EMULATOR_DEVICE_ID to if__4 before any setter runs, the same call the deviceId
+         * setter makes.
          */
         public do__2() {
-            do__5.if__4("B3EEABB8EE11C2BE770B684D95219ECB");
+            do__5.if__4(EMULATOR_DEVICE_ID);
         }
 
         public final do__2 if__4(String deviceId) {
